The confirm-payment screen for residence facilities disables its button when the K-dollar balance does not cover the fee, but the view model gives the screen nothing to explain why. Members cannot learn how many K-dollars they are short, nor what would be left after paying. Please make available whether the balance is enough, the missing amount when it is not, and the remaining balance when it is. These figures must agree with the whole K-dollar amount that is charged, and an absent balance must not be presented as a known gap. Button behaviour and the charged amount must stay unchanged.

The button mapping already works out whether the member can pay. It takes `bundle.pointBalance.kDollarBalance`, falls back to 0 when that is null, and compares the result with `ceil(bundle.fee).toInt()`. The outcome only selects a `OneAppButtonStatus`. The balance lives in a local `kBalance` inside the lambda, so the size of the gap between balance and fee is never available outside it.

That matters because a disabled button is ambiguous. For a fee of 12.3, a member holding 12 K-dollars and a member holding none both get a disabled button. The screen can show the price through `displayFee` and the K-dollar price through `convertedKDollar`, but neither mentions the balance. The generated binding class for this screen holds the view model as `vm`, so public properties here are the natural place for the layout to read such figures.

I want three pieces of information: whether the balance is enough, how much is missing, and how much remains after payment. `hasEnoughKDollars` answers the first as a Boolean. `displayKDollarShortfall` and `displayRemainingKDollars` answer the other two as formatted strings, in the same way that `convertedKDollar` already returns a formatted string rather than a number. The wording around these figures remains the screen's concern, because a new sentence would need a localized string key and I have no basis for assuming that one exists.

The rounding rule deserves care. The expression `ceil(bundle.fee)` occurs in the button check, in `convertedKDollar` and in the `kAmount` that goes into the request. Two more figures would mean two more copies, and a copy that forgot the rounding would show a gap of 2.3 where the member really needs 3. I therefore put the rounding in one private getter, `roundedFee`, and let all of these places read it. The amount sent stays `ceil(bundle.fee)` converted to an Int, so the charge does not move.

The button check should also use `hasEnoughKDollars` instead of keeping its own comparison. If the two conditions were separate, the button could one day be enabled while the screen still shows a shortfall. The new property keeps the null fallback to 0 and the `>=` comparison with the rounded fee as an Int, so every balance and fee gives the same button status as before. The rounding example in the comment stays next to the mapping, because it explains the status chosen there, while the rule about a missing balance moves to the property that applies it.

Take a fee of 12.3 and a balance of 12. Today the comparison is 12 >= 13, which is false, so the button is disabled and nothing else is said. With the new properties `hasEnoughKDollars` is false, the button is still disabled, and `displayKDollarShortfall` formats 13 minus 12, which is 1. `displayRemainingKDollars` is null, because there is no meaningful remainder when the payment cannot be made.

Now take the same fee with a balance of 20. Today 20 >= 13 enables the button, and the member has to do the subtraction alone. In the new code the button is enabled in the same way, the shortfall is null, and the remaining figure formats 20 minus 13, which is 7. At a balance of exactly 13 the payment is allowed and the remaining figure formats 0. That zero is a real answer, so it must not be swallowed as if there were nothing to show.

A missing balance needs a different treatment in the figures than in the button. Counting it as zero is a safe choice for the button, because it blocks any fee above zero. Presenting it as zero would be wrong, since the screen would claim that the member lacks 13 K-dollars when the balance is simply not known. Both figures therefore return null when `kDollarBalance` is null. The screen can still recognise this case for a fee above zero, because `hasEnoughKDollars` is false while the shortfall is null.

I considered returning an empty string for the absent cases, since `convertedKDollar` falls back to one. There the fallback only covers a formatter that yields nothing, whereas here absence has a meaning that the screen may use to hide a row. A nullable String says this directly, and it also carries a null from `convertToCurrencyString` without an extra branch. Extending `OneAppButtonDisplayModel` with a reason is the other obvious route, but that type appears to be shared by other screens, so a K-dollar detail does not belong in it.

For formatting I subtract between `roundedFee` and the Int balance, and do not convert everything to Int first. The result keeps the floating-point type that `ceil` returns, which is the type on which `convertedKDollar` already calls `convertToCurrencyString(0)`. This avoids relying on an Int version of that helper, whose existence would still have to be checked. Both operands are whole numbers, so zero decimals lose nothing.

All the new properties are getters, not stored values. They read the bundle whenever they are asked, so the mapping lambda can use `hasEnoughKDollars` without depending on the order in which fields are initialised. They do not track the account, however: the figures describe the balance that came with the bundle, and paying does not change them. I state this in the comment on the remaining figure, so that nobody takes it for a live balance after a successful payment.

A test should fix the fee at 12.3 and go through balances of 12, 13, 20 and null. It should check the button status together with `hasEnoughKDollars`, and check that at most one of the two figures is non-null. The null balance should give a disabled button and two null figures, and a fee of 0 with a null balance should keep the button enabled. I would also assert that the request still carries 13 as `kAmount`, because that ties the shown numbers to the charge.

@@ -5,6 +5,9 @@
  * and runs it through PayWithKDollarsUseCase. Every finished attempt resets the action, so the
  * button returns to enabled or disabled based on the balance. Success is sent on
  * onPayWithKDollarSuccess and failures on errorFlow.
+ *
+ * For the text around the button it also tells whether the balance covers the fee, how many
+ * K-dollars are missing when it does not, and how many are left after paying when it does.
  */
 package com.valmera.projectsea.facilities.al.residence.payment.viewmodel
 
@@ -58,6 +61,20 @@
     val onPayWithKDollarSuccess: SharedFlow<Unit> = mutableSuccessFlow.asSharedFlow()
 
     /**
+     * The fee in whole K-dollars, rounded up: 12.3 becomes 13. The button check, the shown
+     * K-dollar figures and the request all read it here, so they cannot drift apart.
+     */
+    private val roundedFee
+        get() = ceil(bundle.fee)
+
+    /**
+     * True when the K-dollar balance covers the rounded-up fee. A missing balance counts as zero,
+     * so it never covers a fee above zero.
+     */
+    val hasEnoughKDollars: Boolean
+        get() = (bundle.pointBalance.kDollarBalance ?: 0) >= roundedFee.toInt()
+
+    /**
      * Seeds an idle value so the mapped button state starts as enabled or disabled rather than
      * having no value.
      */
@@ -79,14 +96,9 @@
                         OneAppButtonStatus.LOADING
                     )
                 } else {
-                    // A missing balance counts as zero, so the button stays disabled for any fee
-                    // above zero.
-                    val kBalance: Int =
-                        bundle.pointBalance.kDollarBalance ?: 0
-
-                    // The fee is rounded up to whole K-dollars before comparing: a fee of 12.3
-                    // needs 13, so a balance of 12 disables the button and 13 enables it.
-                    return@map if (kBalance >= ceil(bundle.fee).toInt()) {
+                    // The check works in whole K-dollars: a fee of 12.3 needs 13, so a balance of
+                    // 12 disables the button and 13 enables it.
+                    return@map if (hasEnoughKDollars) {
                         OneAppButtonDisplayModel(
                             getAppString("v4_al_facilities_reservation_confirmPayment_next_btn"),
                             OneAppButtonStatus.ENABLE
@@ -104,7 +116,7 @@
      * figure matches the charge.
      */
     val convertedKDollar: String
-        get() = ceil(bundle.fee).convertToCurrencyString(0) ?: ""
+        get() = roundedFee.convertToCurrencyString(0) ?: ""
 
     /**
      * Unlike convertedKDollar, this shows the unrounded fee with two decimals inside the localized
@@ -115,6 +127,33 @@
             getAppString("v4_al_facilities_reservation_confirmPayment_price_format"),
             bundle.fee.convertToCurrencyString(2) ?: ""
         )
+
+    /**
+     * K-dollars still missing for the rounded-up fee, formatted like convertedKDollar.
+     *
+     * Null when the balance covers the fee, and also when the bundle carries no balance: the
+     * button treats that as zero, but the real gap is unknown and must not be shown as a fact.
+     */
+    val displayKDollarShortfall: String?
+        get() {
+            val kBalance = bundle.pointBalance.kDollarBalance ?: return null
+            if (hasEnoughKDollars) return null
+            return (roundedFee - kBalance).convertToCurrencyString(0)
+        }
+
+    /**
+     * K-dollars left once the rounded-up fee is paid, formatted like convertedKDollar. A balance
+     * that matches the fee exactly gives a formatted zero, not null.
+     *
+     * Null when the balance is missing or does not cover the fee. The figure is based on the
+     * balance in the bundle, so it does not change after a payment.
+     */
+    val displayRemainingKDollars: String?
+        get() {
+            val kBalance = bundle.pointBalance.kDollarBalance ?: return null
+            if (!hasEnoughKDollars) return null
+            return (kBalance - roundedFee).convertToCurrencyString(0)
+        }
 
     var listener: OneAppButtonDisplayModel.OneAppButtonClickListener =
         object : OneAppButtonDisplayModel.OneAppButtonClickListener {
@@ -132,7 +171,7 @@
         val kdpMemberNumber = bundle.kdpUser.apiUser?.kdpMemberNumber ?: return resetButtonClickLiveData()
 
         val facilityId = bundle.facilityId
-        val kAmount = ceil(bundle.fee).toInt()
+        val kAmount = roundedFee.toInt()
         // The bonus is the global system variable parsed as an Int; a missing or non-numeric value
         // also aborts silently with a reset.
         val bonus = GlobalOneAppData.oneAppSystemVariable?.one_k_dollar_to_bonus?.toIntOrNull() ?: return resetButtonClickLiveData()
